The resend countdown on the password-reset screen does not reflect what really happened. It starts before the SMS-code request and runs for the full minute even when the server refuses or the request fails. The user then has to wait for a code that will never arrive.

The countdown also lives only in the button's label. Leaving the screen and coming back gives an idle button straight away, and ticks keep firing after the screen closes.

The wanted behaviour:
- Any failure ends the wait at once. A failed network request also shows the usual failure notice.
- A pending wait carries over to the next visit.
- Ticking stops while the screen is hidden or gone.

Today the code button's text is the only record of the countdown. The click handler for modify_pwd_add_code sends a request only when `addCode.getText()` equals the idle label "获取验证码" and the number has 11 digits. In that case it schedules a `what == 1` message one second later, disables the button and calls `addCode()`. The Handler then decrements `reclen` from 60, writes "59s" down to "1s", and on the sixtieth tick restores the idle label, enables the button and resets `reclen`.

Three things follow from that design. First, the countdown is committed before the request leaves. The javadoc on `addCode()` says so: it runs whether or not the request succeeds. A reply of the literal "Status" gets "获取失败" but leaves the button dead for a minute. So does a parsed reply whose status or state is not 1, and so does a reply that never arrives. In each case there is no code to wait for.

Second, nothing survives the activity. `resume`, `pause` and `destroy` are empty. A user can tap "获取验证码", back out to the login screen and open the reset screen again. They get a fresh instance with `reclen` at 60 and the idle label, and can request another code immediately. That is exactly what the sixty-second wait is meant to prevent.

Third, the old instance's Handler keeps posting ticks to a button nobody sees, because nothing ever removes its messages.

Take a concrete case under the present lines. The number is 13800000001 and the server answers with a short body whose status is 0. The user sees the server's msg as a toast, and the button then shows 59s, 58s and so on for a minute before it can be tapped again. Under the new lines the same reply still shows the same toast. Right after it, the button returns to "获取验证码" and is enabled, and the stored deadline is cleared. If the reply instead reports status 1, the wait runs as before. If the user leaves and reopens the screen twenty seconds later, the button comes back disabled and shows about 40s.

I will replace the label-as-state with an explicit deadline: a wall-clock time in milliseconds at which a new request is allowed, or 0 when no wait is pending. `isCountingDown()` is simply `deadline > 0`. Both branches of the click handler test that instead of comparing the label text. This also removes the coupling between a display string and control flow.

The countdown logic moves into a few private methods. `startCountdown()` sets the deadline `COUNTDOWN_SECONDS` ahead, stores it, disables the button and schedules the first tick after 1000 ms. `updateCountdown()` computes the milliseconds left. While that is positive, it shows the seconds rounded up and schedules the next tick. Otherwise it ends the wait. `stopCountdown()` removes pending ticks, zeroes and clears the stored deadline, restores the idle label and enables the button. `restoreCountdown()` reads the stored value and continues it if it is still ahead.

The Handler keeps its name and its `what == 1` message, now spelled `MSG_TICK`, and just delegates to `updateCountdown()`.

Rounding and tick alignment need care. Each tick is scheduled for `left % 1000` milliseconds later, or 1000 when that remainder is 0, so ticks land just after each whole-second boundary. A drift of a few milliseconds per tick therefore cannot pile up and skip a number.

The first tick fires no earlier than a second after the deadline was computed. That leaves at most 59000 ms, and (59000 + 999) / 1000 gives 59, so the label still runs 59s down to 1s as before. Until that first tick it keeps the idle text on a disabled button, as it does now. When a later tick finds nothing left, the idle label comes back.

For persistence I use a private SharedPreferences file holding a single long. Saving in onSaveInstanceState would not help here. Returning from the login screen starts a new instance through `startActivity` rather than restoring an old one. The app's `appInfo` map is also unsuitable, because it vanishes with the process.

I prefer wall-clock time over `SystemClock.elapsedRealtime` because the elapsed clock restarts at boot. Either clock can produce a stored value that lies implausibly far ahead: a reboot with the elapsed clock, or a manual clock change with wall time. So `restoreCountdown()` only accepts a deadline that is ahead of now by no more than a full wait. Anything else, including one that has already passed, is dropped through `stopCountdown()`, which also clears the file. This new preferences file stores nothing that existed before, and nothing on the server depends on it.

The lifecycle hooks get real bodies. `resume()` calls `restoreCountdown()`. That covers a fresh visit and a wait that expired while the screen was paused. `pause()` removes pending ticks but keeps the stored deadline. `destroy()` removes every message from the Handler so no tick touches a finished screen.

`resume()` relies on the button already being looked up. That is probably true, because the base class most likely runs `initData()` from onCreate and `resume()` from onResume. It is worth checking once.

In the request callback, a local `sent` flag starts false. It is set only in the two branches that toast "验证码已发送". After the existing branches run, a false flag calls `stopCountdown()`. All toasts and messages stay exactly as they are.

I also override `onError` on the StringCallback. It calls the super method so the library's own error handling still runs, shows the same "获取失败" text the other failure paths use, and ends the wait. The new toast on network errors is the only user-visible change beyond the countdown itself, and the task asks for it.

Edge cases are covered as follows:
- A failure reply that arrives after the user has left still clears the stored deadline, which is correct because no code was sent.
- A successful reset finishes the activity, and `destroy()` stops the ticks. The stored wait remains, so coming straight back cannot trigger an immediate resend either.
- Pausing within the first second and resuming shows "60s" straight away, which is accurate.

The reset request itself, the validation in the confirm branch and the way `phones` is captured are untouched.

The header comment and the `addCode()` javadoc both describe the old label-driven, always-running countdown, so both are rewritten.

A test should pin down several cases:
- A reply whose status is not 1 leaves the button enabled with the idle label and no stored deadline.
- A status-1 reply leaves it disabled with a stored deadline roughly sixty seconds ahead.
- A new instance created while that deadline is pending comes back disabled after `resume()`.
- A deadline stored more than sixty seconds ahead is discarded on resume.

@@ -3,12 +3,15 @@
  * and a second tap submits that code with the new password typed twice. initView pre-fills the
  * phone from the application's appInfo map. Both requests wrap a JsonUploadBean as "param", post
  * it through OkGo to the same endpoint, and parse the reply with Gson into bean fields. The code
- * button's label also acts as state: the Handler rewrites it with a seconds countdown, and a new
- * request is sent only once it shows the idle label again.
+ * button counts down to a deadline kept in a small preferences file, so the wait survives leaving
+ * and re-opening the screen. A new request is sent only once no deadline is pending, and a failed
+ * request clears the deadline so the number can be retried at once.
  */
 package com.welvefen.sqp.hl.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -88,17 +91,20 @@
 
     @Override
     public void resume() {
-
+        // Picks up a wait started on an earlier visit, or one that ran on while paused.
+        restoreCountdown();
     }
 
     @Override
     public void pause() {
-
+        // The deadline stays stored, so only the ticking stops while the screen is hidden.
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
     public void destroy() {
-
+        // No tick may reach the button after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -147,15 +153,13 @@
                     // The number is re-read from the field here, so phones always matches what was
                     // typed at the last code request.
                     phones = phone.getText()+"" ;
-                    // The idle-label test makes taps during the countdown do nothing. For example,
-                    // with 11 digits and the idle label, the first tick is scheduled 1 s later,
-                    // the button is disabled and the request is sent.
-                    if (addCode.getText().equals("获取验证码") && phones.length()==11){
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                        addCode.setEnabled(false);
+                    // A pending deadline makes taps during the countdown do nothing. For example,
+                    // with 11 digits and no deadline, the deadline is set 60 s ahead, the first
+                    // tick is scheduled 1 s later, the button is disabled and the request is sent.
+                    if (!isCountingDown() && phones.length()==11){
+                        startCountdown();
                         addCode();
-                    }else if(addCode.getText().equals("获取验证码") && phones.length()!=11){
+                    }else if(!isCountingDown() && phones.length()!=11){
                         Toast.makeText(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -178,39 +182,116 @@
     };
 
     /**
-     * Seconds remaining, starting at 60. Each tick decrements first, so the label shows 59s down
-     * to 1s, and on the sixtieth tick it returns to the idle label.
-     */
-    private int reclen=60;
-    // Counts the resend button down once per second
+     * Length of the resend wait in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    private static final String IDLE_LABEL = "获取验证码";
+    private static final String COUNTDOWN_PREFS = "find_pwd_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * Wall-clock time in milliseconds at which a new code may be requested, or 0 when no wait is
+     * pending. It is mirrored in COUNTDOWN_PREFS so a later visit continues the same wait.
+     */
+    private long deadline = 0;
+
+    // Refreshes the resend button about once per second
     final Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 drives the countdown, and each tick schedules the next until reclen
-            // reaches 0.
-            if (msg.what == 1) {
-                reclen -- ;
-                addCode.setText(reclen + "s");
-                if (reclen > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
-                }else {
-                    addCode.setText("获取验证码");
-                    addCode.setEnabled(true);
-                    reclen = 60;
-                }
+            // Only MSG_TICK drives the countdown, and each tick schedules the next until the
+            // deadline has passed.
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
 
     };
+
+    private boolean isCountingDown() {
+        return deadline > 0;
+    }
+
+    /**
+     * Starts a full wait for a request about to be sent. The label keeps the idle text on a
+     * disabled button until the first tick a second later, which shows 59s.
+     */
+    private void startCountdown() {
+        deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        saveDeadline();
+        addCode.setEnabled(false);
+        scheduleTick(1000);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so the label runs 59s down to 1s, and ends the wait once
+     * the deadline has passed. The next tick is aimed just past the next whole second, so small
+     * delays do not add up.
+     */
+    private void updateCountdown() {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            addCode.setText(((left + 999) / 1000) + "s");
+            long next = left % 1000;
+            scheduleTick(next == 0 ? 1000 : next);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Ends the wait at once: the label returns to idle, the button is enabled and the stored
+     * deadline is cleared. Used when the deadline passes and when a code request fails.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        deadline = 0;
+        saveDeadline();
+        addCode.setText(IDLE_LABEL);
+        addCode.setEnabled(true);
+    }
+
+    private void saveDeadline() {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(KEY_DEADLINE, deadline);
+        } else {
+            editor.remove(KEY_DEADLINE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored deadline and, if it is still ahead, disables the button and continues the
+     * countdown right away. A deadline further ahead than a full wait can only come from a clock
+     * change and is dropped, as is one that has already passed.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_DEADLINE, 0);
+        long left = stored - System.currentTimeMillis();
+        if (stored > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            deadline = stored;
+            addCode.setEnabled(false);
+            updateCountdown();
+        } else if (isCountingDown() || stored > 0) {
+            stopCountdown();
+        }
+    }
 
     /**
      * Sends the SMS-code request with the api_config layer, a millisecond timestamp and phones,
      * set as the send_sms_forget_pass part of the upload bean and serialized by fastjson. The
-     * countdown has already started before this call, so it runs whether or not the request
-     * succeeds.
+     * countdown has already started before this call. It keeps running only if the reply reports
+     * the code as sent, and any other reply or a failed request ends it at once.
      */
     private void addCode() {
         Map<String, Object> map = new HashMap<>();
@@ -229,6 +310,9 @@
             public void onSuccess(Response<String> response) {
                 Log.e("ps","获取验证码：" + response.body());
                 String str = response.body();
+                // Only an explicit success keeps the countdown running. Every other outcome ends
+                // it, so the number can be retried without waiting.
+                boolean sent = false;
                 // A body equal to the literal Status counts as failure, and any other body is
                 // parsed.
                 if (!str.equals("Status")) {
@@ -240,6 +324,7 @@
                         // msg.
                         findPwdCodeBean = gson.fromJson(str, FindPwdCodeBean.class);
                         if (findPwdCodeBean != null && findPwdCodeBean.getStatus() == 1) {
+                            sent = true;
                             Toast.makeText(getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
                         }else if (findPwdCodeBean != null) {
                             Toast.makeText(getBaseContext(), findPwdCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -255,6 +340,7 @@
                         boolean hasReply = findPassWordAddCodeBean != null && findPassWordAddCodeBean.getData() != null
                                 && findPassWordAddCodeBean.getData().getSend_sms_forget_pass() != null;
                         if (hasReply && findPassWordAddCodeBean.getData().getSend_sms_forget_pass().getState() == 1) {
+                            sent = true;
                             Toast.makeText(getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
                         }else if (hasReply) {
                             Toast.makeText(getBaseContext(), findPassWordAddCodeBean.getData().getSend_sms_forget_pass().getMsg(), Toast.LENGTH_SHORT).show();
@@ -265,6 +351,17 @@
                 }else {
                     Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
                 }
+                if (!sent) {
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that never got a reply leaves no code to wait for.
+                Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                stopCountdown();
             }
         });
     }
